Tapping "delete" in the friend menu removes the friend at once. There is no confirmation, so a slip of the finger deletes a friend for good. Nothing stops a quick double tap from sending the delete request twice, which shows the result toast and reloads the list twice. The click handler also treats any view that is not "edit" as a delete.

The menu should ask the user to confirm before it sends the delete request. Cancelling should leave everything as it was. Only one request should go out per menu. Only the delete option should start a delete.

Today the menu works in a straight line. `widgetClick` looks at the clicked view's id. `R.id.edit` hands the user to `RemarkActivity` and finishes. `R.id.delete` shares a case with `default`, and both call `deleteFriend()` directly. `deleteFriend()` builds an anonymous `MyWorkRunnableHandler` and fires `deleteFriend(MyPublicInfos.getUserId(this), user.getUserid(), "del")` immediately. So a single tap on the delete row is the whole interaction. There is no point at which the user can back out.

That is the main gap. Removing a friend is the one destructive action this menu offers, and it is the one that currently needs the least effort. The edit path is harmless because it only opens another screen. The delete path sends a server request that the user cannot undo from here. A confirmation step belongs in front of that request, not in front of the edit.

The second problem follows from the same directness. Nothing records that a request is already in flight, and the `TextView`s stay enabled until `finish()` runs in a callback. Two taps before the first response arrives create two handlers and send two requests. Each callback shows its toast, calls `finish()` and calls `MyFriendFragment.pullToRefreshLayouts[0].autoRefresh()`. So the user probably sees "删除成功！" twice, or a success followed by a failure toast for a friend who is already gone, and the list reloads twice.

The third problem is smaller, but I am touching the same switch anyway. Because `R.id.delete` falls into `default`, any other view routed through `widgetClick` also deletes the friend. The existing comment says so openly. Once delete goes through a confirmation, it is cleaner for `default` to do nothing and for only `R.id.delete` to start the flow.

For the confirmation itself I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The positive button "删除" calls `deleteFriend()`. The negative button "取消" has no listener, so it only dismisses. The dialog has the title "删除好友" and the message "确定要删除该好友吗？". The file already depends on the Android SDK and on KJFrame, so this adds only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered another approach: turn the menu's own layout into a two-step state, where the first tap relabels the delete row as a confirm prompt and hides edit. That would mean rewriting the `type` handling in `initWidget` and changing the text of a view defined in the layout. The dialog is the standard pattern and leaves `initWidget` and the `type` switch untouched. It is also easy to dismiss with back.

I will put the dialog in a new private method, `confirmDelete()`, which `widgetClick` calls for `R.id.delete`. It keeps the dialog in a field, `confirmDialog`, for two reasons. First, a second tap while the dialog is already showing should not stack a second dialog, so the method returns early when `confirmDialog.isShowing()`. Second, I need the dialog in `onDestroy` so I can dismiss it if the activity is torn down while it is open, for example on rotation. Otherwise Android logs a leaked window.

For the in-flight guard, I will add a `deleting` boolean. `deleteFriend()` returns early if it is already set. Otherwise it sets the flag and disables both `edit` and `delete` with `setEnabled(false)` before sending the request. `confirmDelete()` also returns early while `deleting` is true. Disabling the views is the visible half of the guard: no further clicks reach `widgetClick`. The flag is the half that holds even if `deleteFriend()` were reached some other way.

The three callbacks currently repeat the same two lines after their toast: `finish()` and the `autoRefresh()` on the first refresh layout. I will fold those into one private method, `closeAndReload()`. It clears `deleting`, finishes, and triggers the reload in the same order as today. Each callback keeps its own toast, whether the success text or the `MyLogManager` failure and connection-error toasts, and then calls the helper. This keeps the existing behaviour that every outcome closes the menu and reloads the list, including failures. I am deliberately not changing that, because other code may rely on the list refreshing after any attempt. I will update the comment above the callbacks to name the helper instead of describing the repeated lines.

Here is an example. Suppose `actionStart(context, 1, friend)` opens the menu, and both rows are visible because type is 1. With the present lines, one tap on delete immediately calls `deleteFriend(myId, friend.getUserid(), "del")`. Two quick taps send that request twice and run the success branch twice. With the new lines, one tap shows the dialog and sends nothing. Tapping "取消" dismisses the dialog and leaves the menu open, with the friend intact and both rows enabled. Tapping "删除" sends exactly one request and disables both rows. A second tap on delete during the first dialog is ignored because the dialog is showing. Once confirmed, the row is disabled and the flag is set.

For type 0, only the delete row is visible, and the flow is the same apart from the missing edit row. The edit path with type 1 is unchanged: it still passes the same `user` to `RemarkActivity` and finishes. A view id other than edit or delete now falls into an empty `default`, where before it would have sent a delete.

Tests should cover the following. After `actionStart(table, 1, friend)` and a click on delete, no delete request has been sent yet and a dialog is showing. Choosing the negative button leaves the activity unfinished and sends nothing. Choosing the positive button sends exactly one request with the current user's id, the friend's id and "del". The delete row is disabled after that, and a further click on it does not send a second request. Each of the three handler outcomes still finishes the menu and calls `autoRefresh()` on `pullToRefreshLayouts[0]`. Existing tests that click delete and expect an immediate request will need a confirm step. That difference is exactly what is being asked for.

The override of `onDestroy` must call `super.onDestroy()`, and I will call it after dismissing the dialog. `KJActivity` probably declares `onDestroy` as protected, like `Activity` does, so a protected override should match. That is worth checking when compiling. The header comment at the top of the class also needs updating: it currently says delete sends a request directly, which will no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Small menu for one friend entry that can edit the remark or delete the friend. The caller passes
  * a mode and a User through actionStart, and initWidget reads both, showing the edit option only
- * in mode 1. Edit hands the user to RemarkActivity and closes the menu. Delete sends a request
- * with the current user's id and the friend's id, and every outcome closes the menu and reloads
+ * in mode 1. Edit hands the user to RemarkActivity and closes the menu. Delete first asks for
+ * confirmation; once confirmed it sends a single request with the current user's id and the
+ * friend's id, disables both options while it runs, and every outcome closes the menu and reloads
  * the first friend list.
  */
 package com.prinolia.socilyue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 public class DeleteMenu extends KJActivity {
 
 	private User user;
+
+	// Confirmation shown before deleting; kept so it can be dismissed when the menu goes away.
+	private AlertDialog confirmDialog;
+
+	// Set once the delete request has been sent, so it is never sent twice from this menu.
+	private boolean deleting;
 
 	@BindView(id = R.id.edit, click = true)
 	private TextView edit;
@@ -93,42 +102,95 @@
 				RemarkActivity.actionStart(DeleteMenu.this, user);
 				finish();
 				break;
-			case R.id.delete:
-			// delete shares the default branch, so any other clicked view routed here also deletes
-			// the friend.
-			default:// 删除好友
-				deleteFriend();
+			case R.id.delete:// 删除好友
+				// Deleting cannot be undone from here, so ask first; the request is only sent once
+				// the user confirms.
+				confirmDelete();
+				break;
+			default:
 				break;
 		}
 	}
 
+	/**
+	 * 
+	 * @方法名称 confirmDelete
+	 * @功能描述 删除前确认
+	 * @返回类型 void
+	 */
+	private void confirmDelete() {
+		if(deleting) {
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void deleteFriend() {
+		if(deleting) {
+			return;
+		}
+		deleting = true;
+		edit.setEnabled(false);
+		delete.setEnabled(false);
 		new MyWorkRunnableHandler() {
 
 			@Override
 			public void onRunLoginSuccess(String content) {
-				// All three outcomes close the menu and call autoRefresh on the first of
-				// MyFriendFragment's refresh layouts, so the list is reloaded even when the delete
-				// failed.
+				// All three outcomes show their toast and then call closeAndReload, which closes the
+				// menu and calls autoRefresh on the first of MyFriendFragment's refresh layouts, so
+				// the list is reloaded even when the delete failed.
 				Toast.makeText(DeleteMenu.this, "删除成功！", Toast.LENGTH_SHORT).show();
-				finish();
-				MyFriendFragment.pullToRefreshLayouts[0].autoRefresh();
+				closeAndReload();
 			}
 
 			@Override
 			public void onRunLoginFail(String loginFail) {
 				MyLogManager.loginFailToast(DeleteMenu.this, loginFail);
-				finish();
-				MyFriendFragment.pullToRefreshLayouts[0].autoRefresh();
+				closeAndReload();
 			}
 
 			@Override
 			public void onRunConnectError(String connErr) {
 				MyLogManager.connErrorToast(DeleteMenu.this, connErr);
-				finish();
-				MyFriendFragment.pullToRefreshLayouts[0].autoRefresh();
+				closeAndReload();
 			}
 
 		}.deleteFriend(MyPublicInfos.getUserId(this), user.getUserid(), "del");
 	}
+
+	/**
+	 * 
+	 * @方法名称 closeAndReload
+	 * @功能描述 关闭菜单并刷新好友列表
+	 * @返回类型 void
+	 */
+	private void closeAndReload() {
+		deleting = false;
+		finish();
+		MyFriendFragment.pullToRefreshLayouts[0].autoRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
